The task result statistics can only be computed for one dispatch task at a time. A list that shows several dispatch tasks, such as a batch of supplementary card applications, has no way to show one combined summary of files and cards. Each caller would have to query every task separately and add up every success, part-success, failure and not-run count by hand. We want the same statistics for a set of tasks, counted by the same rules as for a single task. The single-task behaviour must stay exactly as it is today.

Today getBillTaskResult takes one taskId. It queries the detail entity for matchstatus, cardnum and successnum with a single "taskid = taskId" filter. It then walks the rows and fills a BillTaskResultVo. The total file count is the number of rows. Every row adds its cards to the total. SUCCESS rows count fully as successful. FAIL rows with successnum above 0 are split into part-success and part-fail cards. Other FAIL rows count as all-failed, and NOTRUN rows go to the not-run counts. Everything about one task is therefore counted correctly. The gap is that the query and the counting are fused into one method keyed on a single id.

A caller that wants a summary over several tasks has two options today. It can call the method once per task, which means one query per task, and then merge about a dozen counters by hand. Or it can copy the counting rules, which risks drifting from the split logic for partly successful rows. Both are worse than having the helper do it. The batch list is the natural place for such a summary, since it already opens the result form for a task through showTaskResultForm.

I plan to split the method in two. The query stays in the public methods, and the loop moves into a private summarizeDetails(DynamicObject[]) that builds and returns the vo. The existing getBillTaskResult(long, String) keeps its query character for character and hands the rows to that method. So the single-task result cannot change. A new overload getBillTaskResult(Collection<Long>, String) runs the same field list with an "in" filter on taskid and feeds the rows to the same counting code. This keeps one copy of the status rules, which is the main point.

I considered the alternative of building the multi-task version by calling the single-task method in a loop and adding the vo fields together. It needs no new query shape. But it issues one query per task and needs a merge routine that knows every counter of BillTaskResultVo. That routine would probably sit outside this file's knowledge, and it would silently miss any counter added later. Counting one combined row set avoids both problems.

Overload resolution needs a check. The existing callers pass a long taskId. A primitive long or a boxed Long never matches Collection<Long>, so they still bind to the single-task method and get the same vo as today. No caller changes.

Edge cases come next. A null or empty collection should not reach the query, because an "in" filter with an empty value list is at best pointless. In that case the overload returns a fresh BillTaskResultVo. The existing code already relies on a new vo starting every counter but totalAttFile at zero, since apart from totalAttFile it only ever adds to the getter values. Duplicate ids in the collection do no harm, because the "in" filter matches each detail row once. One detail deserves a clear comment: a person whose file appears in two tasks has two detail rows, so that file counts twice in totalAttFile. That is consistent with the existing rule that each row is one file. The comment beside setTotalAttFile should say so, and the file's header comment should say that the sum can cover several tasks.

Here is an example. Task 1 has a SUCCESS row with cardnum 3 and a FAIL row with cardnum 5 and successnum 2. Task 2 has a NOTRUN row with cardnum 4. Today a caller gets two separate results. Task 1 gives 2 files, 8 cards, 1 success file with 3 cards, 1 part-success file with 2 cards and 3 part-fail cards. Task 2 gives 1 file, 4 cards and 1 not-run file with 4 cards. With the new overload and both ids, one vo comes back. It holds totalAttFile 3 and totalCard 12, with success 1 file and 3 cards, part-success 1 file and 2 cards, partFailCard 3, and not-run 1 file and 4 cards. Calling the single-task method for task 1 still gives exactly the first result.

Nothing else has to change. getTaskLogByTaskId and showTaskResultForm are untouched. The new overload only needs java.util.Collection imported, and QFilter already supports the "in" operator with a collection value.

A test should pin several things down. First, the single-task method returns the same counts as before for a mix of SUCCESS, split FAIL, plain FAIL and NOTRUN rows. Second, the collection overload over two tasks equals the field-wise sum of the two single-task results. Third, an empty collection and a null collection both give an all-zero vo without querying. Fourth, a repeated id does not double any count.

@@ -1,9 +1,12 @@
 /*
- * Helpers for bill dispatch tasks. getBillTaskResult sums a task's detail rows into file and card
+ * Helpers for bill dispatch tasks. getBillTaskResult sums the detail rows of one task, or of several
+ * tasks together, into file and card
  * counts by match status. getTaskLogByTaskId loads the task's log row. showTaskResultForm opens
  * the result form as a modal with the task id, the category and the parent's page id.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -25,8 +28,26 @@
         // Only the three fields used below are read.
         DynamicObject[] details = helper.queryOriginalArray("matchstatus,cardnum,successnum",
                 new QFilter[]{new QFilter("taskid", "=", taskId)});
+        return summarizeDetails(details);
+    }
+
+    // 汇总多个任务的档案数和卡数，统计规则与单个任务相同
+    public static BillTaskResultVo getBillTaskResult(Collection<Long> taskIds, String taskDetailEntityId) {
+        // No task ids means no detail rows, so every count stays at zero without a query.
+        if (taskIds == null || taskIds.isEmpty()) {
+            return new BillTaskResultVo();
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(taskDetailEntityId);
+        // Same fields as the single-task query; a repeated id still matches each row once.
+        DynamicObject[] details = helper.queryOriginalArray("matchstatus,cardnum,successnum",
+                new QFilter[]{new QFilter("taskid", "in", taskIds)});
+        return summarizeDetails(details);
+    }
+
+    private static BillTaskResultVo summarizeDetails(DynamicObject[] details) {
         BillTaskResultVo vo = new BillTaskResultVo();
         // Each detail row counts as one attendance file, so the file total is the row count.
+        // A file that appears in several summed tasks therefore counts once per task.
         vo.setTotalAttFile(details.length);
         for (DynamicObject detail : details) {
             String status = detail.getString("matchstatus");
